On the debug screen, install hands whatever path was entered to the installer. It never says whether the file exists or holds the package named in the other field, it shows nothing on success, and a failure without a message is silent. The check action reports only whether the package is installed.

Install should refuse a missing file, ask before continuing when the APK is unreadable or holds a different package, and always report its outcome as uninstall does. When a path is entered, check should also describe that APK. With no path, it should behave as today.

Besides the password field, the screen has two text fields, a package name and an APK path, and they can be filled independently. The header comment says that the app* methods write a package constant and a file path into them, and that the user may type there too. Nothing ties the two values together, so the package name can describe one app while the path points at another.

dpCodeInstall reads only etApkPath. It turns the text into an absolute path and passes it straight to JxwManager.installApp. etPck plays no part, so a mismatch between the two fields goes unnoticed. The tester then checks or uninstalls the package named in etPck, and that may not be the package that was just installed.

Feedback is the second half of the problem. The install callback has an empty onSuccess, so a successful install looks the same as a tap that did nothing. Its onFailure toasts only when errorMsg is not null, which drops errCode and makes a failure without a message completely silent. The uninstall callback already does better: it toasts on both outcomes and includes the error code.

So I want one callback for both actions, using the texts that uninstall shows today. Uninstall keeps its exact messages, and install gains a success toast. The install failure toast changes from the bare errorMsg to the longer form with errCode, which is a visible difference but the useful one on a debug screen. If errorMsg is null, the toast ends in errorMsg=null, just as uninstall already behaves.

For the file itself, the platform can answer the question. packageManager.getPackageArchiveInfo reads the package data from an APK on disk and returns null when it cannot parse the file. That gives me the real package name and version without asking the installer, and it needs nothing beyond the path already entered. I keep the file, that package data and the text of etPck together in one small class, so that install and check judge the same facts in the same way.

I considered having install simply overwrite etPck with the package name found in the APK. That would make the fields agree, but it would also hide the mistake, because the tester may have chosen the right package and the wrong file. Showing both values and asking leaves that decision with the person who knows which one was meant.

I also considered refusing to install whenever something looks wrong. A missing file is a safe refusal, because there is nothing to install. An unreadable file is different: the installer behind JxwManager probably has its own parser, and it may accept a file that the platform cannot read. A mismatch may also be deliberate. In both cases I show a dialog with cancel and OK, so everything that installs today can still be installed with one more tap.

An empty etPck must not count as a mismatch. Installing needs only the path, and someone who types just a path should not be questioned about a name they never gave. A package name with a stray space does count, because checkInstall passes the text to DPCore.isInstalled untrimmed, so that name would not match afterwards either. The comparison is therefore an exact string comparison.

Take etPck as com.example.one and a path to an existing, readable APK whose package is com.example.two. At present the install starts at once, and success shows nothing. With the new behaviour a dialog lists the path, the size, the package com.example.two and its version, followed by "package mismatch, expected:com.example.one". Cancel leaves everything alone, and OK starts the install, whose result then appears as a toast.

Now take /data/none.apk, with no file at that path. At present the path goes to installApp, and what the user sees depends on whether the failure carries a message. With the new behaviour the toast reads "apk not found:/data/none.apk" and installApp is not called. An empty path field resolves to the process working directory, which is not a regular file, so it ends in the same kind of toast instead of handing a directory to the installer.

checkInstall needs more room than a toast once it describes a file. When etApkPath is empty I keep the present toast, for example "isInstalled:true", because there is no APK to describe. When a path is present, that same text becomes the title of a dialog, and the APK description is its message. A missing file is reported there as "apk not found" below the path, so the installed state is still available even when the file is not. DPCore.isInstalled still receives the same name and the same userId.

Reading the archive happens on the main thread, when the button is tapped. I pass 0 as the flags, so no signatures, activities or other extras are requested, and the work should be short. For a debug screen I prefer that to a background task that has to cope with the activity closing before it finishes. If large files turn out to cause a noticeable pause, the read sits in one function and can be moved later.

The install path itself stays the same value. The present code passes File(...).absolutePath, and the new code takes absoluteFile once and passes its path, which is the same string. The dialog keeps the file that was inspected, so OK installs exactly what the description showed. One thing still has to be checked: the new success toast needs installApp to call back on the main thread. The present failure branch already toasts from that callback directly, so this is probably the case.

A test should pin down the warning rules first: a null package info gives a warning, a different package name gives one, an equal name gives none, and an empty name field gives none. At screen level, a missing file must never reach installApp, a matching APK must reach it without a dialog, and a mismatched one only after OK. A failure with a null errorMsg must still produce a toast. For check, an empty path must keep the plain toast, while a path must open the dialog with the installed state as its title.

@@ -4,15 +4,20 @@
  * password field is pre-filled from the launching intent's "password" extra. checkPwd hides the
  * password layout on a match and closes the activity otherwise. The app* methods only write a
  * fixed package constant and a file under the apks folder into those fields, so the install,
- * uninstall and check actions act on whatever those methods or the user last put there.
+ * uninstall and check actions act on whatever those methods or the user last put there. Install and
+ * check also read the APK itself, and point out when it does not hold the package named in the
+ * field.
  */
 package com.garsavel.oppo.sdk.ui.debug
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garsavel.oppo.sdk.JxwManager
 import com.garsavel.oppo.sdk.R
@@ -40,6 +45,19 @@
         intent.getStringExtra("password") ?: ""
     }
 
+    /**
+     * Reports the outcome of one install or uninstall by toast, with the same texts for both.
+     */
+    private fun resultCallback(): IJxwCallback<String> = object : IJxwCallback<String> {
+        override fun onSuccess(t: String) {
+            toast("onSuccess:" + t)
+        }
+
+        override fun onFailure(errCode: Int, errorMsg: String?) {
+            toast("onFailure:errCode=" + errCode + "    errorMsg=" + errorMsg)
+        }
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -85,7 +103,17 @@
     fun checkInstall(v: View) {
         // Uses the package name as typed, without trimming, so stray spaces become part of the
         // name checked.
-        toast("isInstalled:" + DPCore.isInstalled(binding.etPck.text.toString(), userId))
+        val installed = "isInstalled:" + DPCore.isInstalled(binding.etPck.text.toString(), userId)
+        if (binding.etApkPath.text.toString().isEmpty()) {
+            // Without a path there is no APK to describe, so a toast is enough.
+            toast(installed)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(installed)
+            .setMessage(inspectApk().describe(this))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -94,29 +122,36 @@
     fun dpCodeUninstall(v: View) {
         // The result is reported only by toast; on success the toast shows the string the callback
         // returns.
-        JxwManager.uninstallApp(binding.etPck.text.toString(), object : IJxwCallback<String> {
-            override fun onSuccess(t: String) {
-                toast("onSuccess:" + t)
-            }
-
-            override fun onFailure(errCode: Int, errorMsg: String?) {
-                toast("onFailure:errCode=" + errCode + "    errorMsg=" + errorMsg)
-            }
-        })
+        JxwManager.uninstallApp(binding.etPck.text.toString(), resultCallback())
     }
 
     fun dpCodeInstall(v: View) {
-        // absolutePath resolves a relative entry against the process working directory. On success
-        // nothing is shown, and a failure toasts only when a message is given.
-        JxwManager.installApp(File(binding.etApkPath.text.toString()).absolutePath,object:IJxwCallback<String>{
-            override fun onSuccess(t: String) {
-            }
-
-            override fun onFailure(errCode: Int, errorMsg: String?) {
-                errorMsg?.let { toast(it) }
-            }
-
-        })
+        val apk = inspectApk()
+        if (!apk.file.isFile) {
+            toast("apk not found:" + apk.file.path)
+            return
+        }
+        val install = { JxwManager.installApp(apk.file.path, resultCallback()) }
+        if (apk.warning == null) {
+            install()
+            return
+        }
+        // A warning does not forbid the install, it only asks the user to confirm it.
+        AlertDialog.Builder(this)
+            .setMessage(apk.describe(this))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> install() }
+            .show()
+    }
+
+    /**
+     * Reads both text fields and the package data of the APK that the path field points at.
+     */
+    private fun inspectApk(): ApkReport {
+        // absoluteFile resolves a relative entry against the process working directory.
+        val file = File(binding.etApkPath.text.toString()).absoluteFile
+        val info = if (file.isFile) packageManager.getPackageArchiveInfo(file.path, 0) else null
+        return ApkReport(file, info, binding.etPck.text.toString())
     }
 
     /**
@@ -225,6 +260,39 @@
     fun setBar() {
     }
 
+    /**
+     * An APK file, the package data read from it (null when it cannot be read) and the package name
+     * it is expected to hold.
+     */
+    private class ApkReport(val file: File, val info: PackageInfo?, val expectedPck: String) {
+
+        /**
+         * What looks wrong with the APK, or null. An empty expected name is not a mismatch, because
+         * installing needs only the path.
+         */
+        val warning: String?
+            get() = when {
+                info == null -> "apk info unreadable"
+                expectedPck.isNotEmpty() && info.packageName != expectedPck ->
+                    "package mismatch, expected:" + expectedPck
+                else -> null
+            }
+
+        fun describe(context: Context): String = buildString {
+            append("path:").append(file.path)
+            if (!file.isFile) {
+                append("\napk not found")
+                return@buildString
+            }
+            append("\nsize:").append(Formatter.formatFileSize(context, file.length()))
+            if (info != null) {
+                append("\npackage:").append(info.packageName)
+                append("\nversion:").append(info.versionName ?: "unknown")
+            }
+            warning?.let { append("\n\n").append(it) }
+        }
+    }
+
     companion object {
         /**
          * Also the default value of logTag.
